File uploads are handled wastefully and fail badly. Every file is read completely into memory, then copied again in large pieces into a body buffer that starts small and keeps growing, so a single upload holds several copies of the file at once. If a file is missing or cannot be read, the problem is only logged and the request then dies with a bare NullPointerException that names neither the part nor the file. Uploads should copy each file straight from disk without extra full copies. A file that cannot be used should fail the request with a clear error naming the part and the file.

Today every file part goes through convertFileToByteArray, which reads the whole file into a ByteArrayOutputStream and then calls toByteArray. That array is wrapped in a ByteArrayInputStream and copied into the body through a buffer of up to 1024 * 1024 bytes. The body itself is a ByteArrayOutputStream created with its default size. So one file exists in memory as the growing stream inside convertFileToByteArray, its toByteArray copy, the 1 MB staging buffer and the body buffer, which grows by repeated reallocation. On a phone, with photos or videos of several megabytes, that is what pushes an upload into an OutOfMemoryError.

The failure path is worse than the memory path. convertFileToByteArray catches any IOException, logs it through logger.e and returns null. buildFilePart passes that null straight to the ByteArrayInputStream constructor, which dereferences it and throws a NullPointerException. getBody catches only IOException, so the NPE escapes with no message. Neither the part name nor the file appears anywhere near it. The request does fail, which is right, but the error tells the caller nothing.

I want two things. File content should go from disk into the body buffer directly through a small fixed buffer. A file that cannot be opened or read should raise an exception that says which part and which file broke. I also want the body buffer sized once from the file lengths, so a large upload does not make it double and copy itself repeatedly while the file is written.

For the copy I am replacing convertFileToByteArray with a private copyFileContent. It opens a FileInputStream in try-with-resources and reads into an 8192-byte buffer, the same size the old reader used. It writes exactly the count that read returned, and stops when read returns -1. The old loop computed the write length from available() on the in-memory stream. That was correct there, but it does not carry over to a file stream, where available() promises nothing. Writing the returned count is the only reliable form. An empty file gives -1 on the first read and writes no content bytes, as the old comment promised, so the part is still its headers, an empty line and the trailing line end.

For errors, copyFileContent catches IOException, logs it with logger.e as before, and throws an IllegalStateException. The message has the form: Cannot copy file for part "name": path. The cause is attached. I deliberately do not let the IOException propagate. getBody catches IOException and falls back to super.getBody(), and that would quietly send a request without its file part, a silent wrong upload in place of a loud failure. A runtime exception keeps today's outcome, the request fails, and only replaces the anonymous NPE with a useful one. Callers that catch Exception or RuntimeException still catch it. The only difference they see is the exception type and message, which I will say in the header comment.

Because the try-with-resources wraps the whole copy, an IOException from writing into the DataOutputStream during the file copy also becomes the IllegalStateException. In practice that cannot happen, since the sink is a ByteArrayOutputStream. Still, the header comment has to be exact, so it will say the fallback to ApiRequest's default applies to IOExceptions while writing the other parts of the body. Part headers, text parts and the closing delimiter are written outside copyFileContent and keep their current behaviour.

I considered keeping convertFileToByteArray and only fixing its null return. That would still hold the whole file at least twice and leave the chunk loop in place. It fixes the error and not the memory, so I prefer the direct copy. I also considered checking every file with exists() and canRead() in getBody before writing anything. Opening the stream is the real check, though, and a pre-check can pass and still be followed by a failed open. One place that fails honestly is enough.

For sizing, I add a private estimateBodySize taking the files map. It starts from a fixed allowance, PART_OVERHEAD, set to 1024, adds PART_OVERHEAD plus file.length() for each file, and clamps the long sum to Integer.MAX_VALUE - 8 before casting to int. A null entry adds only the allowance. It would fail later in buildFilePart exactly as it does today, on file.getName(). A missing file reports length 0, so the estimate stays small and copyFileContent then raises the clear error. Text parameters are left to the allowance. They are small, URL-encoding can expand them unpredictably, and underestimating only costs one growth step, not correctness.

To use the estimate, getBody must create bos and dos after it knows the files map. I keep api.getParams() and api.getFiles() inside the try block, where they are called today, and create the streams after both calls. I do not know whether either method declares IOException, and staying inside the try keeps that question irrelevant. The order of calls is changed: params are still fetched first, but both are now fetched before any part is written. Nothing after the catch uses bos, so moving it into the try is safe.

As an example, take one text parameter and a file part "photo" of 2.5 MB, that is 2,621,440 bytes. Today convertFileToByteArray's stream grows by doubling past 2.5 MB, toByteArray makes a 2,621,440-byte copy, a 1,048,576-byte staging buffer is allocated, and the body grows from its default size by doubling until it exceeds the total. With the change, the body buffer is allocated once at 1024 + 1024 + 2,621,440 = 2,623,488 bytes. The file passes through an 8192-byte buffer, and at most one growth happens if headers and text exceed the allowance. The final toByteArray in getBody remains, since getBody must return a byte array.

A second example: "photo" points at a file that was deleted before the request was built. Today FileInputStream throws FileNotFoundException, it is logged, null comes back, and the ByteArrayInputStream constructor throws a NullPointerException without a message. With the change the same FileNotFoundException is logged, then an IllegalStateException with the message Cannot copy file for part "photo" followed by the path escapes getBody, carrying the FileNotFoundException as its cause. The estimate counted that file as 0 bytes, so nothing large was allocated first.

The bytes on the wire do not change. Delimiters, Content-Disposition lines, the empty line, the file content, the trailing line end after each file part, the URL-encoded text values, the closing boundary and getBodyContentType all stay as they are. The ByteArrayInputStream import goes away because nothing uses it any more. The logger stays and is now used from copyFileContent.

A test should build a request with two text parameters and two small files and compare getBody byte for byte against the expected multipart text. It should cover an empty file, whose part must end with the empty line followed directly by the line end. It should use a file larger than 8192 bytes to cross several buffer reads, and a path that does not exist, expecting IllegalStateException with the part name in the message and a FileNotFoundException as its cause. It should also check that the boundary in getBodyContentType matches the delimiters in the body.

@@ -2,8 +2,10 @@
  * Builds a multipart/form-data body for an API call that carries text parameters and files.
  * getBody writes one part per entry of api.getParams(), then one per entry of api.getFiles(), in
  * map iteration order, and ends with the closing boundary. getBodyContentType advertises the same
- * boundary string, so the two must stay in step. If writing throws IOException, the body falls
- * back to ApiRequest's default.
+ * boundary string, so the two must stay in step. File contents are copied from disk straight into
+ * the body, whose buffer is sized up front from the file lengths. A file that cannot be opened or
+ * copied fails the request with an IllegalStateException naming the part and the file. If writing
+ * the other parts of the body throws IOException, the body falls back to ApiRequest's default.
  */
 package com.peldatia.android.bandsdk;
 
@@ -15,7 +17,6 @@
 import com.peldatia.android.bandsdk.log.LoggerFactory;
 import com.peldatia.band.annotations.api.Api;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -39,6 +40,16 @@
 	private final String mimeType = "multipart/form-data;boundary=" + boundary;
 
 	/**
+	 * Size of the buffer used to copy a file into the body.
+	 */
+	private static final int FILE_BUFFER_SIZE = 8192;
+
+	/**
+	 * Allowance for delimiters, part headers and text parameters when sizing the body buffer.
+	 */
+	private static final int PART_OVERHEAD = 1024;
+
+	/**
 	 * constructor
 	 *
 	 * @param context
@@ -59,19 +70,22 @@
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bos);
-
 		try {
 
 			Map<String, String> apiParams = api.getParams();
+			Map<String, File> apiFiles = api.getFiles();
+
+			// Sized from the files up front, so a large upload does not make the buffer grow and
+			// copy itself again and again while it is written.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(estimateBodySize(apiFiles));
+			DataOutputStream dos = new DataOutputStream(bos);
+
 			if (apiParams != null && !apiParams.isEmpty()) {
 				for (String key : apiParams.keySet()) {
 					buildTextPart(dos, key, apiParams.get(key));
 				}
 			}
 
-			Map<String, File> apiFiles = api.getFiles();
 			if (apiFiles != null && !apiFiles.isEmpty()) {
 				for (String key : apiFiles.keySet()) {
 					buildFilePart(dos, key, apiFiles.get(key));
@@ -104,21 +118,9 @@
 		dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + paramKey + "\"; filename=\"" + file.getName() + "\"" + lineEnd);
 		dataOutputStream.writeBytes(lineEnd);
 
-		// The whole file is loaded into memory, then copied in pieces of at most 1 MB (1024 * 1024
-		// bytes). For a 2.5 MB file the loop writes 1 MB, 1 MB, then 0.5 MB. An empty file writes
-		// no content bytes, because read returns -1 at once.
-		ByteArrayInputStream fileInputStream = new ByteArrayInputStream(convertFileToByteArray(file));
-
-		int bytesAvailable = fileInputStream.available();
-		int maxBufferSize = 1024 * 1024;
-		int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-		byte[] buffer = new byte[bufferSize];
-
-		while (fileInputStream.read(buffer, 0, bufferSize) > 0) {
-			dataOutputStream.write(buffer, 0, bufferSize);
-			bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-		}
+		// The file is copied from disk straight into the body in pieces of at most FILE_BUFFER_SIZE
+		// bytes, so it is never held in memory on its own. An empty file writes no content bytes.
+		copyFileContent(dataOutputStream, paramKey, file);
 
 		// File content is followed by one line end, as a text part is; the next delimiter follows it.
 		dataOutputStream.writeBytes(lineEnd);
@@ -147,30 +149,47 @@
 
 
 	/**
-	 * get byte array from file
+	 * Copies the content of a file into the body.
 	 *
-	 * @param f
-	 * @return byte array from file.
+	 * @param dataOutputStream
+	 * 		Output stream.
+	 * @param paramKey
+	 * 		Name of the part the file belongs to, used in the failure message.
+	 * @param file
+	 * 		File to copy.
 	 */
-	private byte[] convertFileToByteArray(File f) {
-		// Returns null when the file cannot be read, after logging the exception.
-		byte[] byteArray = null;
+	private void copyFileContent(DataOutputStream dataOutputStream, String paramKey, File file) {
+		try (InputStream fis = new FileInputStream(file)) {
+			byte[] buffer = new byte[FILE_BUFFER_SIZE];
+			int bytesRead;
 
-		try (InputStream fis = new FileInputStream(f)) {
-
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] b = new byte[8192];
-			int bytesRead = 0;
-
-			while ((bytesRead = fis.read(b)) != -1) {
-				bos.write(b, 0, bytesRead);
+			while ((bytesRead = fis.read(buffer)) != -1) {
+				dataOutputStream.write(buffer, 0, bytesRead);
 			}
-
-			byteArray = bos.toByteArray();
 		} catch (IOException e) {
 			logger.e(e);
+			// Failing here keeps a broken file from turning into a body that lacks its part.
+			throw new IllegalStateException("Cannot copy file for part \"" + paramKey + "\": " + file.getPath(), e);
+		}
+	}
+
+
+	/**
+	 * Estimates the body length from the file sizes, so the output buffer is allocated once.
+	 *
+	 * @param apiFiles
+	 * 		Files of the request, may be null.
+	 * @return estimated body length in bytes.
+	 */
+	private int estimateBodySize(Map<String, File> apiFiles) {
+		long size = PART_OVERHEAD;
+
+		if (apiFiles != null) {
+			for (File file : apiFiles.values()) {
+				size += PART_OVERHEAD + (file == null ? 0 : file.length());
+			}
 		}
 
-		return byteArray;
+		return (int) Math.min(size, Integer.MAX_VALUE - 8);
 	}
 }
